The inquiry list can show the same inquiry twice. Each page that arrives is appended to what is already listed, so when the server's pages shift between requests (a new inquiry arrives, or one is deleted) or a pull-down asks again for rows that are already on screen, those rows appear a second time. When a row comes back again it should update the entry already listed, for example its "replied" marker, and keep its place. The load-more button should also go away once the server returns an empty page.

Today parseMessages builds a MessageShop for every element of the "list" array and calls messages.add for each one unconditionally. The list is only ever appended to. The inquiry id is kept in contactName, but nothing compares it against rows already loaded. Paging is by page_no and page_size, so the rows on a given page depend on what the server holds when that page is requested.

Suppose the first page brings ids 7, 6, 5 and then a new inquiry 8 arrives before the user taps load more. The second page now starts one row later and brings 5, 4, 3. Today messages becomes 7, 6, 5, 5, 4, 3 and inquiry 5 is drawn twice. The pull-down path has the same weakness. The refresh listener calls requestMessages, and on a list that is already filled it probably asks again for a page whose rows are on screen. All of those rows would be appended again below the existing ones. The isreplay flag shows the same gap from the other side. If a reply has been sent in the meantime, the fresh copy of the row goes to the bottom while the stale one stays where it was.

What I want is to merge by id. A row whose id is already in messages replaces that entry at the same position, and any other row is appended as before. In the example, the second page gives 7, 6, 5, 4, 3. Inquiry 5 is overwritten with its fresh data, including shopCount, so the replied marker is current. A pull-down over a list that already holds every row leaves the order and size unchanged and only updates the content.

I considered having refresh clear the list and restart from the first page. That would mean deciding here what the first page_no is and changing pageIndex behind the refresh listener's back. Both live outside this class, and I would be guessing at them. Merging inside parseMessages does not depend on how either path chooses its page, so it suits both. A HashMap from id to position would also work, but it would have to be kept in step with messages on every set and add. The pages are small, so a plain linear scan in a small helper, indexOfMessage returning the position or -1, is simpler and cannot drift out of sync. The ids come from getString, so they are never null, and calling equals on the id is safe.

Merging does change the load-more test. The button is hidden when messages.size() >= itemCount. Once a shifted page has been merged, messages can stay one or more rows short of total_results for good. Today the next page would then come back empty and the button would remain visible, inviting taps that never bring anything. So the button is also hidden when the page's "list" array has length 0. The existing example still holds: with 25 results and pages of 10, the button shows after 10 and 20 rows and hides at 25. I compare against the array length rather than against pageSize because only the former is certainly an int in these lines.

Some things stay as they are. Rows keep the order in which they first arrived. The "0" response path, the JSONException path, the empty view test and the adapter are untouched. The adapter binds a fresh UserItemClickListener on every getView, and notifyDataSetChanged is already called after the loop. So a replaced entry is rebound and opens its new MessageShop. If one page carries the same id twice, the later copy wins, which matches the merge rule.

Several comments describe the old behaviour and need to change with it. The class header says parseMessages "appends its rows". The field comment says rows keep the order in which the pages arrived. The method comment says parseMessages "Appends one page". Each is reworded to describe merging by id.

A test should feed parseMessages a first page with ids 7, 6, 5 and total_results 7, then a page with 5, 4, 3, and expect five rows in the order 7, 6, 5, 4, 3 and the load-more button visible. Feeding the same 5 again with isreplay 1 should leave the size at five and give shopCount 1 at position 2. A final response with an empty list should hide the load-more button even though five is below seven.

@@ -3,7 +3,7 @@
  * onCreate triggers the list's drop-down handling once, and the load-more button advances
  * pageIndex. Both paths request a page through requestMessages, which posts the signed
  * "sonhoo.shop.user.message" parameters built by initApp. parseMessages takes a response body,
- * appends its rows to messages, and sets moreButton, progressBar and emptyView. A confirmed dialog
+ * merges its rows into messages by id, and sets moreButton, progressBar and emptyView. A confirmed dialog
  * with request code 46 posts a "sonhoo.shop.message.del" request for pendingId. MessageAdapter
  * draws the rows and attaches a UserItemClickListener to each one.
  */
@@ -42,7 +42,8 @@
 @SuppressWarnings("deprecation")
 public class SonhooMessageUserListActivity extends BaseSonhooActivity {
 	/**
-	 * Backs MessageAdapter; rows keep the order in which the pages arrived.
+	 * Backs MessageAdapter; rows keep the order in which they first arrived. A row whose id
+	 * arrives again replaces the entry where it stands, so each inquiry id is listed once.
 	 */
 	List<MessageShop> messages = new ArrayList<MessageShop>();
 	MessageAdapter adapter = new MessageAdapter();
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Appends one page to messages; nothing here clears it. response_code must arrive as the
+	 * Merges one page into messages; nothing here clears it. A row whose id is already listed
+	 * replaces that entry in place and any other row is appended. response_code must arrive as the
 	 * string "1" or "0". On "0" the server's sub_msg is shown and the list is left untouched, and
 	 * any other code does nothing. A missing "result" object throws before the code is checked;
 	 * the exception is printed and the load-more button is restored for a retry.
@@ -98,11 +100,19 @@
 					messageData.setShopName(messageObject.getString("gsid"));// 公司ID
 					messageData.setCity(messageObject.getString("picture"));
 					
-					messages.add(messageData);
+					int existing = indexOfMessage(messageData.getContactName());
+					if (existing >= 0) {
+						// The same inquiry came back, for example after a pull-down or after the
+						// server's pages shifted; its row is updated where it stands.
+						messages.set(existing, messageData);
+					} else {
+						messages.add(messageData);
+					}
 				}
 				// For example, with 25 total results and pages of 10, the button stays visible
-				// after 10 and 20 rows and is hidden once all 25 are in.
-				if (messages.size() >= this.itemCount) {
+				// after 10 and 20 rows and is hidden once all 25 are in. An empty page also ends
+				// the list, since merged rows can leave messages short of total_results.
+				if (messages.size() >= this.itemCount || messageInfo.length() == 0) {
 					this.moreButton.setVisibility(View.GONE);// 表示全部加载
 				} else {
 					this.moreButton.setVisibility(View.VISIBLE);// 显示加载更多
@@ -126,6 +136,19 @@
 			e.printStackTrace();
 			restoreMoreButton();
 		}
+	}
+
+	/**
+	 * Returns the position in messages of the row whose id (kept in contactName) equals id, or -1
+	 * when no such row has been loaded.
+	 */
+	int indexOfMessage(String id) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(messages.get(i).getContactName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
